The favorites grid only refreshes on return when the number of favorites has changed since the fragment was paused. If the user removes one favorite and adds another while away, for example from the full-screen viewer, the count stays the same. The grid then keeps showing the removed wallpaper and misses the new one until the screen is recreated.

The grid should reload whenever the favorites themselves differ from what was shown before pausing, not only when their count does. When nothing has changed, it should still avoid an unnecessary reload on resume.

Today onPause asks UtilsCarwall.getFavorites for the current list and keeps only its size in lastItemCount. onResume fetches the list again and calls favoriteAdapter.setItems only when lastItemCount differs from the new size. The comment above that comparison already admits the gap: if one favorite is removed and another added between the two callbacks, both counts match and the grid is not reloaded. The fragment opens FullActivityCarwall with listType "favorite", so the viewer the user lands in is probably where favorites get toggled while this fragment is paused. Any toggle there that is paired with an opposite toggle leaves the count alone.

Here is a concrete case. Say the favorites have ids 3, 7, 9 and 12 when onPause runs, so lastItemCount becomes 4. In the viewer the user unfavorites 7 and favorites 15, and getFavorites probably returns 3, 9, 12, 15 afterwards. Under the present lines onResume compares 4 with 4, skips setItems, and the grid still shows 7 and not 15. With the new lines onPause also records the ids [3, 7, 9, 12]. onResume builds [3, 9, 12, 15], the lists are not equal, and the adapter gets the fresh favorites. If nothing happened in between, both snapshots are [3, 7, 9, 12], the count matches, the lists are equal, and no reload happens, just as today.

I want the decision to rest on the ids, since that is the key the fragment already hands to UtilsCarwall.toggleFavorite. Comparing the WallModelCarwall objects themselves is tempting, but each getFavorites call probably builds new instances. Without a value-based equals, which I don't want to depend on, that comparison would report a change on every resume. Always reloading is the other obvious option. It would be correct, but setItems probably resets the whole grid, and the size check exists precisely to avoid that work when nothing changed. An id snapshot keeps that intent while closing the swap case.

To hold the snapshot I add a List<Object> field next to lastItemCount, filled in onPause. I use Object because the type of id is whatever WallModelCarwall declares. Adding it to a List<Object> boxes it if it is primitive. The boxed values and strings both compare correctly with List.equals. I keep lastItemCount and still assign it. It is public, so something else may read it, and the count check is a quick first test. A small private static helper turns a favorites list into its ids in list order. The raw List returned by getFavorites needs a cast of each element to WallModelCarwall, the same type onWallpaperSelected already receives.

The comparison is order-sensitive. If the stored favorites come back in a different order, the grid reloads. That is what I want, because the grid displays them in that order, so a reorder is a visible difference too.

On the first resume no onPause has run, so the new field is still null. currentIds.equals(null) is false, so the condition is true, and lastItemCount starting at -1 already forces a reload in that case anyway. The onResume javadoc explains the always-reload-first behaviour through the -1 start. I reword it to cover both the count and the null id snapshot. The inline comment that describes the swap problem is no longer true after the change, so I replace it with one that says why ids are compared and that order counts. The class javadoc says the grid reloads when the count differs between onPause and onResume. I update it to say the favorites' ids are compared. The onPause javadoc now mentions the ids it stores alongside the count.

onWallpaperSelected does not need to touch the snapshot. It toggles and reloads immediately, and the next onPause records fresh ids before any onResume compares them. The comment about fetching the favorites again instead of reusing wishlist stays true, because I still pass a fresh getFavorites result to setItems. The snapshot is built from wishlist only for comparison. One cost is that onResume now builds one extra small list of ids per resume. A favorites list is short, so that is negligible next to the disk or preference read getFavorites probably does.

Nothing a caller uses changes shape. MainPagerAdapter still constructs FavoriteFragment with no arguments, and the listener methods keep their signatures. The only visible difference is that the grid refreshes in the swap and reorder cases where it used to stay stale.

A test should pin down three cases around onPause followed by onResume with a stubbed favorites source. When the ids are unchanged, setItems is not called. When one id is swapped for another at the same count, setItems is called. When onResume runs without a prior onPause, setItems is called. A fourth case with the same ids in a different order should also reload, so that the order-sensitivity is deliberate rather than accidental.

@@ -22,13 +22,14 @@
 import com.zenvanix.wallpaper.niccoapps.UtilsCarwall;
 import com.zenvanix.wallpaper.niccoapps.model.WallModelCarwall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shows the items from UtilsCarwall.getFavorites(requireContext()) in a grid and reloads them when
- * their count differs between onPause and onResume.
+ * their count or their ids differ between onPause and onResume.
  */
 public final class FavoriteFragment extends Fragment implements WallpaperSelectionListener {
     /**
@@ -41,9 +42,14 @@
      */
     public FavoriteAdapter adapter;
     public int lastItemCount = -1;
+    /**
+     * The ids of the favorites, in list order, as onPause saw them. Null until the first onPause,
+     * which makes the first onResume reload.
+     */
+    public List<Object> lastItemIds;
 
     /**
-     * Stores the current count so onResume has something to compare against.
+     * Stores the current count and ids so onResume has something to compare against.
      */
     @Override
     public final void onPause() {
@@ -52,20 +58,22 @@
         mCalled = true;
         List wishlist = UtilsCarwall.getFavorites(requireContext());
         this.lastItemCount = wishlist.size();
+        this.lastItemIds = collectIds(wishlist);
     }
 
     /**
-     * Reloads only when the count differs from the one onPause stored. Because lastItemCount starts at
-     * -1 and a size is never negative, an onResume with no earlier onPause always reloads.
+     * Reloads when the count or the ids differ from what onPause stored. Because lastItemCount starts
+     * at -1 and lastItemIds at null, an onResume with no earlier onPause always reloads.
      */
     @Override
     public final void onResume() {
         // The same lifecycle flag as in onPause.
         mCalled = true;
         List wishlist = UtilsCarwall.getFavorites(requireContext());
-        // Only sizes are compared. If one favorite is removed and another added between onPause
-        // and onResume, both counts are, say, 4, and the grid is not reloaded.
-        if (this.lastItemCount != wishlist.size()) {
+        List<Object> currentIds = collectIds(wishlist);
+        // Sizes alone miss a favorite being swapped for another, so the ids are compared too, in
+        // list order, which also catches a reordering.
+        if (this.lastItemCount != wishlist.size() || !currentIds.equals(this.lastItemIds)) {
             FavoriteAdapter favoriteAdapter = this.adapter;
             if (favoriteAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -91,6 +99,18 @@
         // The adapter gets the favorites as they stand after the toggle, so the grid matches the
         // stored state.
         favoriteAdapter.setItems(UtilsCarwall.getFavorites(requireContext()));
+    }
+
+    /**
+     * Returns the ids of the given favorites in list order, so two snapshots can be compared with
+     * equals.
+     */
+    private static List<Object> collectIds(List wishlist) {
+        List<Object> ids = new ArrayList<>(wishlist.size());
+        for (Object item : wishlist) {
+            ids.add(((WallModelCarwall) item).id);
+        }
+        return ids;
     }
 
     @Override
